The notification fragment base can only be attached when the instance is a NotificationDetailFragment; any other subclass crashes with a ClassCastException on its first attach. A base class should not depend on one particular child. Any subclass should be able to attach through either attach overload, while the detail fragment keeps behaving as it does today, including the one-time check that its component exists.

Both onAttach overloads end with the same post-attach step. If injected is still false, they set it, fetch the component, cast it to NotificationDetailComponent, cast this to NotificationDetailFragment, and call getClass on the component. The comment in the Activity overload admits the consequence: any other subclass throws ClassCastException on first attach. The cast result goes into a local called fragment that nothing reads, so the failure buys nothing. The base also has to import its own child just to perform that cast.

The one subclass I know of is NotificationDetailFragment, which extends this base with WebContentBinding, so the fault is latent today. Take a second, hypothetical subclass. On first attach injected goes from false to true, the component is fetched, and then the cast of this throws. Because the flag is already true by then, another attach of that same instance would skip the block entirely, so the failure would not even be consistent. With the cast gone, the same subclass sets the flag, fetches the component, passes the getClass call and returns normally. For NotificationDetailFragment the cast always succeeds, so its sequence of effects is the same before and after.

I could turn the cast into an instanceof test, but that would keep the base tied to its child and would quietly skip the component check for everyone else. Moving the step into the child is no better, since the onAttach overloads are final here and every new subclass would have to repeat it. Dropping the cast is the direct answer. The step is also written out twice, which is how the same mistake came to sit in both overloads, so I want one private method that both call. It has to be private so that it adds nothing for a subclass to collide with or override.

The cast to NotificationDetailComponent stays. It concerns the component and not the fragment, and the generated component probably implements that interface for any fragment in the application; this still has to be checked when a second subclass really appears. The getClass call stays as well, because it is the presence check: a null component still fails with a NullPointerException at that point. I also keep setting injected before the component is fetched, so the order of effects does not shift. The Activity overload keeps its checkState about a different Context, and both overloads still call injectIfNecessary before the shared step. The import of NotificationDetailFragment has no remaining purpose and goes, along with the comment that describes the crash.

A test should attach a small subclass other than NotificationDetailFragment and assert that no exception is thrown and that injected is true afterwards. It should do this through each overload, since both carry the cast today. A second case should attach NotificationDetailFragment and confirm that it still passes, and that calling the other overload afterwards, with the same activity, does not run the step again.

@@ -17,7 +17,6 @@
 
 
 
-import net.zallerel.driver.app.ui.notification.detail.NotificationDetailFragment;
 import net.zallerel.driver.base.ui.BaseFragment;
 
 import android.content.ContextWrapper;
@@ -46,25 +45,25 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            NotificationDetailComponent component = (NotificationDetailComponent) generatedComponent();
-            // Casting this to NotificationDetailFragment means any other subclass throws
-            // ClassCastException on first attach.
-            NotificationDetailFragment fragment = (NotificationDetailFragment) this;
-            // nothing to inject; only the component's presence is checked
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
+        completeAttach();
+    }
+
+    /**
+     * Post-attach step shared by both onAttach overloads; runs once per instance. It makes no
+     * assumption about the concrete subclass.
+     */
+    private void completeAttach() {
         if (!injected) {
             injected = true;
             NotificationDetailComponent component = (NotificationDetailComponent) generatedComponent();
-            NotificationDetailFragment fragment = (NotificationDetailFragment) this;
+            // nothing to inject; only the component's presence is checked
             component.getClass();
         }
     }
